The focus-image panel is harder to follow than it needs to be. Its message handler builds the URL array inline and calls `System.currentTimeMillis()` while discarding the result. The click handler relies on catching `IndexOutOfBoundsException` around the whole open-and-report sequence to ignore stale positions.

I want the position guard stated plainly and limited to looking up the clicked image, and the URL collection separated from the handler. Behaviour must stay the same:
- Previous URLs are kept when a message parses no images.
- Clicks before loading, or on an out-of-range position, do nothing.
- Valid clicks still open and report.

Today `handleMessage` starts by calling `System.currentTimeMillis()` and throws the value away, so the call does nothing. After parsing and binding stats, the handler copies each `AdBinder`'s `imageUrl` into a freshly allocated `imageUrls` array. It does this only when the size is above zero, so a message that parses nothing leaves the previous array in place. It then hands `imageUrls` to `focusView.setData`. That keep-the-old-URLs rule is documented on the field and has to survive. At the moment it is buried in an inline size computation and a conditional allocation.

`openCurrentImage` reads the current position and checks `images` for null. It then wraps everything in a try block that catches `IndexOutOfBoundsException` and ignores it. That block covers the lookup, opening the URL, tracking the ad event and sending the report. The only thing that is meant to fail there is `images.get(currPos)` for a position outside the list. The catch is broad enough, though, that it would also silently swallow the same exception from `ActionUtils.openUrl` or `StatReporter`, which was probably never intended.

I will pull the lookup into a private `getImageAt(int)`. It returns null when `images` is null or when the position falls outside `0..size-1`, and otherwise returns the cast `AdBinder`. The click handler then returns early on null and loses two levels of nesting and the empty catch.

Likewise, a private `collectImageUrls(List)` will build the array in list order and return null for a null or empty list. The handler assigns `imageUrls` only when that result is non-null, which keeps the documented stale-URL behaviour visible at the call site. The dead `currentTimeMillis` call goes.

I prefer an explicit bounds check over narrowing the try block to just the `get` call. A range test says what the comment already describes: clicks outside the parsed list are ignored. It also costs nothing compared with raising and catching an exception. I am keeping the raw `List` type and the `(AdBinder)` casts rather than switching to generics. The return type of `AdBinder.parseList` probably is raw as well, and changing field types is not what this is about.

Edge cases:
- A negative position today makes `get` throw, which is caught. The new guard has `position < 0` and returns null, so it is still ignored.
- With `images` null, both versions do nothing.
- If an element is not an `AdBinder`, the `ClassCastException` propagates in both versions, because the old catch only took `IndexOutOfBoundsException`.

One deliberate difference remains. An `IndexOutOfBoundsException` thrown from inside the opening or reporting calls would now surface instead of vanishing. That is the point of confining the guard to the lookup.

Two examples show the behaviour. With three parsed images and a click at position 3, the old code calls `images.get(3)`, catches the exception, and does nothing. The new `getImageAt(3)` sees `3 >= 3` and returns null, so the handler returns without opening or reporting.

At position 1, both versions fetch the second binder. If its `targetUrl` is non-empty, both open it, track `ad_click`, and report the 1-based position "2".

For messages, a JSON array with two entries yields a two-element URL array in both versions. A later message whose array parses to an empty list yields size 0. The old code skips the loop, and the new helper returns null. In both cases `setData` receives the earlier two URLs again.

A test should check:
- A click at `size` or at -1 does not open or report.
- A click at a valid index reports `index + 1`.
- An empty follow-up message leaves `setData` receiving the previous URLs.
- The first message with no images passes null.

@@ -87,7 +87,6 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		System.currentTimeMillis();
 		Bundle data = msg.getData();
 		String tuiJianTuPianJson = data.getString("focusMapImagesData");
 
@@ -100,14 +99,10 @@
 				bindAdStats(focusView, adStats);
 			}
 			
-			// A null or empty parse gives size 0, which skips the copy loop.
-			int size = images == null ? 0 : images.size();
-			if (size > 0) {
-				imageUrls = new String[size];
-				for (int i = 0; i < size; i++) {
-
-					imageUrls[i] = ((AdBinder) images.get(i)).imageUrl;
-				}
+			// A null or empty parse gives no URLs, so the previous ones are passed again.
+			String[] parsedUrls = collectImageUrls(images);
+			if (parsedUrls != null) {
+				imageUrls = parsedUrls;
 			}
 			focusView.setData(imageUrls);
 		} else {
@@ -117,30 +112,53 @@
 
 		return true;
 	}
+
+	/**
+	 * Copies the image URLs in list order so their indexes match the binders. Returns null for a
+	 * null or empty list so the caller can keep the previous URLs.
+	 */
+	private String[] collectImageUrls(List binders) {
+		int size = binders == null ? 0 : binders.size();
+		if (size == 0) {
+			return null;
+		}
+		String[] urls = new String[size];
+		for (int i = 0; i < size; i++) {
+			urls[i] = ((AdBinder) binders.get(i)).imageUrl;
+		}
+		return urls;
+	}
 	
 	@Override
 	public void openCurrentImage() {
 		int currPos = focusView.getCurrentPosition();
-		// Clicks before any data has loaded are ignored; the catch below also ignores a position
-		// outside the list, for example position 3 when only three images parsed.
-		if (images != null) {
-			try {
-				AdBinder adBinder = (AdBinder) images.get(currPos);
-				final String targetUrl = adBinder.targetUrl;
+		AdBinder adBinder = getImageAt(currPos);
+		if (adBinder == null) {
+			return;
+		}
+		final String targetUrl = adBinder.targetUrl;
 
-				if (!TextUtils.isEmpty(targetUrl)) {
-					ActionUtils.openUrl(null, (JSONObject) null,
-							StatReporter.appendStatParams(
-									targetUrl,
-									"sy", "jdt", adBinder.statData));
-					
-					AdStatData.trackEvent(adBinder.statData,"ad_click");
-					// The reported position is 1-based, so a click on the first image sends "1".
-					StatReporter.report(null, "index", "jdt",
-							null, null, String.valueOf(currPos + 1));
-				}
-			} catch (IndexOutOfBoundsException e) {
-			}
+		if (!TextUtils.isEmpty(targetUrl)) {
+			ActionUtils.openUrl(null, (JSONObject) null,
+					StatReporter.appendStatParams(
+							targetUrl,
+							"sy", "jdt", adBinder.statData));
+			
+			AdStatData.trackEvent(adBinder.statData,"ad_click");
+			// The reported position is 1-based, so a click on the first image sends "1".
+			StatReporter.report(null, "index", "jdt",
+					null, null, String.valueOf(currPos + 1));
 		}
 	}
+
+	/**
+	 * Returns the parsed image at a FocusView position, or null when no data has loaded yet or the
+	 * position lies outside the list, for example position 3 when only three images parsed.
+	 */
+	private AdBinder getImageAt(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			return null;
+		}
+		return (AdBinder) images.get(position);
+	}
 }
